In the counting quiz a wrong tap only shows the cross and says "Count Again", and the same picture stays up. A child who cannot count it gets no help and can keep guessing with no end. Once a child has missed the same picture a few times, the game should say the right number aloud and make the matching label stand out, so the child can finish the picture and move on. A new picture should start with no hint. The number of misses before a hint should be adjustable, and it should be possible to switch hints off.

Today onClick has only two outcomes. If the tapped label's number equals currentIndex + 1, the tick is shown, speechPhrases[0] is spoken and a NumberCountingTask is posted for 2000 ms later to move to the next picture. Any other number takes the else branch. That branch shows wrongImage with fadeOutAnimation and speaks speechPhrases[1]. Its comment says currentIndex is not changed, so the same picture stays up for another try. Nothing counts the misses, so the tenth wrong tap on a picture gets exactly the same response as the first. For a young child who cannot count the picture, the game never moves forward and never shows the answer.

The wanted behaviour is a hint after repeated misses. I need a count of wrong taps for the current picture, a threshold, and an action when the count reaches the threshold: say the answer aloud and make its label visibly stand out. I will make the threshold a public int, hintAfterWrongTaps, with a default of 3. Then two misses still get the usual "Count Again" and the third gets the hint. A value of 0 or less turns hints off, which gives the adjustable option the task asks for without any new settings plumbing.

The counter, wrongTaps, is increased at the start of the else branch. That is after the debounce check, so a tap within 1000 ms of the last accepted one still returns early and does not count as a miss. That matters: a child hammering the screen should not reach the hint through taps the game has already ignored. The counter resets in showNextNumber, next to the lines that hide both marks. Every new picture therefore starts clean, whether it comes from the delayed task or from the first call in onCreate.

For the spoken part I add a third entry to speechPhrases, "The answer is", followed by a space and currentIndex + 1. Indices 0 and 1 keep their values and positions, so anything that checks the spoken "Excellent" or "Count Again" still sees the same text. Once the hint threshold is reached, the hint phrase replaces "Count Again" in that tap rather than being queued after it. Both use QUEUE_FLUSH, and saying "Count Again" right before the answer would be confusing. The setPitch and setSpeechRate calls that follow stay as they are for both paths. The field comment on speechPhrases currently describes only indices 0 and 1, so I update it to describe index 2 as well.

For the visual part I considered starting an animation on the right label. The only animations loaded here are slide_down and fade_out. fade_out would hide the very label I want the child to tap, and slide_down is already running on numberImage as a single shared Animation object. Scaling the label with setScaleX and setScaleY by a fixed HINT_SCALE of 1.4 is simpler and stays in place until it is undone. It needs no resources and no new import. The label is remembered in hintedLabel so that a clearHint method can restore a scale of 1 and forget it. showNextNumber calls clearHint, and showHint calls it first so that repeated hints never leave two labels enlarged.

To find the right label I need the fifteen labels as a collection. I build a numberLabels array in onCreate from the existing numberLabel1 to numberLabel15 fields, after they have all been looked up. This happens before the final showNextNumber call there, so clearHint never meets a missing array. I leave the existing fifteen setOnClickListener and setTypeface lines alone. Turning them into loops would be a separate tidy-up, not part of this feature.

I could pick the label by position, numberLabels[currentIndex]. That assumes the layout places the labels in numeric order with matching ids. Instead I match the way onClick already judges answers: parse each label's text with Integer.parseInt and compare it with currentIndex + 1. The hint then always marks the label that onClick would accept as correct. It adds no new assumption either, because onClick already requires every label to hold a plain integer. If no label matches, the loop simply ends and the spoken hint is still given.

After the hint is shown, further misses keep the count at or above the threshold, so each one repeats the spoken answer and re-applies the enlargement to the same label. That seems right: a child still struggling hears the answer again instead of going back to "Count Again". When the child taps the enlarged label, the normal right-answer path runs. The label stays enlarged during the 2000 ms before NumberCountingTask calls showNextNumber, which then clears it together with the tick.

Here is an example with the default of 3 and currentIndex 6, so number_img_7 is shown. Suppose the child taps "4", "9" and then "2", each more than a second apart. Today all three taps speak "Count Again" and the picture stays, with no further help. With the change, the first two still speak "Count Again", and wrongTaps goes to 1 and then 2. The third tap brings wrongTaps to 3 and speaks "The answer is 7", and the label reading 7 grows to 1.4 times its size. Tapping it speaks "Excellent". Two seconds later the next picture appears at normal label size with wrongTaps back at 0.

With hintAfterWrongTaps set to 0, the guard hintAfterWrongTaps > 0 fails on every miss. Every wrong tap then speaks speechPhrases[1] exactly as today, and no label is scaled. With a threshold of 1, the very first miss already gives the answer.

Some edge cases need care. The recursive showNextNumber call at the end of a round calls clearHint twice, which does no harm because the second call finds hintedLabel already null. If an existing test drives a single wrong tap, it still hears "Count Again", because one miss is below the default threshold.

A test should tap wrong labels with the clock advanced past the debounce each time. It should check that the spoken text stays "Count Again" until the third miss, then becomes "The answer is" followed by the current number, and that the matching label's scaleX is 1.4. It should also check that running the delayed task resets the scale to 1 and that the next single miss speaks "Count Again" again. Finally it should cover the case where a threshold of 0 never gives a hint, and the case where taps inside the debounce window do not count towards it.

@@ -2,7 +2,8 @@
  * Runs a counting quiz: a random picture from numberImages is shown and the child taps one of
  * fifteen number labels. onClick ignores taps that come within a second of the last accepted one.
  * A right answer shows the tick, says a phrase and posts NumberCountingTask, which fires after two
- * seconds; a wrong one shows the cross and leaves the picture in place. showNextNumber picks each
+ * seconds; a wrong one shows the cross and leaves the picture in place. After hintAfterWrongTaps
+ * misses on one picture the answer is spoken and its label enlarged. showNextNumber picks each
  * of the 15 pictures once per round before starting a new round.
  */
 package com.dorronor.kidseducation.Activity;
@@ -66,9 +67,26 @@
     public MediaPlayer player = new MediaPlayer();
 
     /**
-     * Index 0 is spoken after a right answer and index 1 after a wrong one.
-     */
-    public String[] speechPhrases = {"Excellent", "Count Again"};
+     * Index 0 is spoken after a right answer and index 1 after a wrong one. Index 2, followed by
+     * the right number, is spoken instead of index 1 when a hint is given.
+     */
+    public String[] speechPhrases = {"Excellent", "Count Again", "The answer is"};
+
+    /**
+     * Number of wrong taps on the same picture after which the answer is spoken and its label
+     * enlarged. A value of 0 or less turns hints off.
+     */
+    public int hintAfterWrongTaps = 3;
+    /**
+     * Accepted wrong taps on the picture now shown; reset by showNextNumber.
+     */
+    public int wrongTaps = 0;
+    /**
+     * Scale applied to the label holding the answer while a hint is shown.
+     */
+    public static final float HINT_SCALE = 1.4f;
+    public TextView[] numberLabels;
+    public TextView hintedLabel;
     public InterstitialLauncher backHelper;
 
     public static long getLastClickTime(NumberCounting counting) {
@@ -128,6 +146,10 @@
         wrongImage = (ImageView) findViewById(R.id.wrong);
         rightImage = (ImageView) findViewById(R.id.right);
 
+        numberLabels = new TextView[]{numberLabel1, numberLabel2, numberLabel3, numberLabel4, numberLabel5,
+                numberLabel6, numberLabel7, numberLabel8, numberLabel9, numberLabel10,
+                numberLabel11, numberLabel12, numberLabel13, numberLabel14, numberLabel15};
+
         numberLabel1.setOnClickListener(this);
         numberLabel2.setOnClickListener(this);
         numberLabel3.setOnClickListener(this);
@@ -201,10 +223,18 @@
             h.postDelayed(new NumberCountingTask(NumberCounting.this), 2000);
         } else {
             // currentIndex is not changed, so the same picture stays up for another try.
+            // Dropped taps returned above, so only accepted taps count as misses.
+            wrongTaps++;
             wrongImage.setVisibility(View.VISIBLE);
             wrongImage.startAnimation(fadeOutAnimation);
 
-            tts.speak(speechPhrases[1], TextToSpeech.QUEUE_FLUSH, null);
+            if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps) {
+                // After repeated misses the answer is spoken and its label enlarged, so the child
+                // is not left guessing.
+                showHint();
+            } else {
+                tts.speak(speechPhrases[1], TextToSpeech.QUEUE_FLUSH, null);
+            }
             tts.setPitch(1.2f);
             tts.setSpeechRate(0.7f);
         }
@@ -213,6 +243,10 @@
     public final void showNextNumber() {
         rightImage.setVisibility(View.GONE);
         wrongImage.setVisibility(View.GONE);
+
+        // A new picture starts with no misses and no hint.
+        wrongTaps = 0;
+        clearHint();
 
         // Both animations are reloaded on every call, which also resets them before they are used
         // again.
@@ -242,6 +276,36 @@
         }
     }
 
+    /**
+     * Speaks the answer for the picture now shown and enlarges the label holding it. Labels are
+     * matched by their number, as onClick does, so the hint marks the label that onClick accepts.
+     */
+    public void showHint() {
+        int answer = currentIndex + 1;
+        tts.speak(speechPhrases[2] + " " + answer, TextToSpeech.QUEUE_FLUSH, null);
+
+        clearHint();
+        for (TextView label : numberLabels) {
+            if (Integer.parseInt(label.getText().toString()) == answer) {
+                label.setScaleX(HINT_SCALE);
+                label.setScaleY(HINT_SCALE);
+                hintedLabel = label;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the enlarged label, if any, to its normal size.
+     */
+    public void clearHint() {
+        if (hintedLabel != null) {
+            hintedLabel.setScaleX(1f);
+            hintedLabel.setScaleY(1f);
+            hintedLabel = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (tts != null) {
